Converting a color that lies outside the target gamut produces a negative linear channel, for example Display P3 red converted to sRGB. An extended-range source can also carry negative encoded channels. Today those values go straight into the transfer functions. A power-law curve then yields NaN, and a piecewise curve silently switches to its linear toe. The result is a broken or inconsistent color instead of a usable out-of-gamut value. The conversion should treat the transfer curves as symmetric around zero. Negative channels should then come out finite, with their sign kept, while in-range colors convert exactly as before.

transformColor reads the four components of the packed color. It runs red, green and blue through source.eotf, multiplies them by the precomputed column-major adaptationMatrix, and runs the three results through target.oetf before packing them with the original alpha. Each channel goes into eotf.apply or oetf.apply exactly as it is, with only a float-to-double widening and a cast back.

The matrix step is where negative values come from. A color inside the source gamut but outside the target gamut maps to a linear triple with at least one component below zero. A saturated red in a wide-gamut space, for instance, gets negative green and blue in a narrower one. Nothing clamps or reshapes these before oetf.apply. The same is true on the input side: if the source space allows an extended range, red, green or blue can already be negative when they reach eotf.apply.

A transfer function is a curve defined for non-negative input. If it is a plain power curve built on Math.pow, a negative base with a fractional exponent gives NaN, and that NaN is then packed into the result color. If it is piecewise, like the usual sRGB curve, a negative value falls below the toe threshold and is only multiplied by the linear slope. Take a linear channel of -0.05 with sRGB-style constants. Today it encodes to about -0.646, while +0.05 encodes to about 0.248. The curve is not symmetric, so out-of-gamut colors come out distorted in a way that depends on the curve shape. With a 2.2 power curve the same -0.05 gives NaN today.

The fix I want is to apply each curve to the magnitude of the channel and put the sign back afterwards, making every transfer function odd-symmetric around zero. With that, -0.05 through the sRGB-style curve gives about -0.248, and through the 2.2 power curve about -0.256. Both are finite mirror images of the positive results. For any channel that is zero or positive, Math.abs changes nothing and Math.copySign restores a positive sign, so every in-gamut color converts to exactly the same value as before. That matters because the common path must not shift at all.

I considered clamping the linear output to the range 0 to 1 before encoding. The class cannot know whether the target is an extended-range space, and for such a space negative and above-one values are legitimate and must survive the round trip. Clamping also throws away the information a later gamut-mapping step would need. Mirroring is local to the curve application and makes no assumption about the target's range. Whether out-of-range components are accepted is left to DialogColors.color, which probably already decides that for the target space.

I put this in one small private static helper, so the six curve applications in transformColor share the same rule. It calls apply the same way the method already does, passing a float and casting the double result back. Math.abs and Math.copySign both have float overloads, so no import is needed. A NaN input stays NaN, because its magnitude is NaN and copySign keeps it. Negative zero encodes to negative zero for curves that map zero to zero, which is harmless. The constructor and the matrix are untouched, since the problem is only in how channels meet the curves. The class comment changes too, because it now has to say that the curves are mirrored for negative channels.

A test should pin three things. An in-gamut color must give bit-identical output before and after. A color that is out of gamut for the target, such as a fully saturated wide-gamut red converted to a narrower space, must give finite components whose negative channels are the mirror of converting the matching positive value. A source with a negative encoded channel must linearize to the negated linearization of its magnitude.

Alpha still passes through untouched, and the column-major matrix multiply stays as it is. The only difference a caller can observe is for negative channels, which now encode and decode symmetrically instead of giving NaN or a toe-scaled value.

@@ -3,7 +3,9 @@
  * constructor chains source RGB to XYZ with XYZ to target RGB. When the two white points differ,
  * each side that is not already D50 is first adapted to D50. transformColor decodes a color and
  * linearizes each channel with the source eotf. It then applies the matrix, re-encodes with the
- * target oetf and repacks the result in the target space, keeping alpha unchanged.
+ * target oetf and repacks the result in the target space, keeping alpha unchanged. Both transfer
+ * functions are mirrored around zero, so negative channels (extended-range input or colors
+ * outside the target gamut) are converted on their magnitude and keep their sign.
  */
 package unnamed;
 
@@ -53,9 +55,11 @@
       float blue = ColorValue.blue(color);
       float alpha = ColorValue.alpha(color);
       TransferFunction eotf = this.source.eotf;
-      float linearRed = (float) eotf.apply(red);
-      float linearGreen = (float) eotf.apply(green);
-      float linearBlue = (float) eotf.apply(blue);
+      // Channels of extended-range sources may be negative, so they are linearized through the
+      // mirrored curve instead of being fed to the transfer function directly.
+      float linearRed = applyMirrored(eotf, red);
+      float linearGreen = applyMirrored(eotf, green);
+      float linearBlue = applyMirrored(eotf, blue);
       float[] matrix = this.adaptationMatrix;
       // The matrix is column-major: entries 0, 3 and 6 form the first row, and entries 0 to 2 are
       // the column multiplied by red.
@@ -64,6 +68,16 @@
       float outBlue = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
       RgbColorSpace target = this.target;
       TransferFunction oetf = target.oetf;
-      return DialogColors.color((float) oetf.apply(outRed), (float) oetf.apply(outGreen), (float) oetf.apply(outBlue), alpha, target);
+      // Colors outside the target gamut give negative linear channels; encoding them through the
+      // mirrored curve keeps the result finite and preserves its sign.
+      return DialogColors.color(applyMirrored(oetf, outRed), applyMirrored(oetf, outGreen), applyMirrored(oetf, outBlue), alpha, target);
+   }
+
+   // Transfer functions are curves for non-negative input: a power curve returns NaN for a
+   // negative value and a piecewise curve falls onto its linear toe. The curve is applied to the
+   // magnitude and the sign restored, which leaves zero and positive channels unchanged.
+   private static float applyMirrored(TransferFunction function, float value) {
+      float magnitude = (float) function.apply(Math.abs(value));
+      return Math.copySign(magnitude, value);
    }
 }
